The preview screen shows each file's old and new name but says nothing about whether the new name can actually be used. A rule that gives two files the same name, produces an empty name or one with "/", or lands on a name another file already holds looks fine in the preview and only turns up later as a bare "Failed" count. With duplicates, whichever file happens to come first wins. Problem rows should be flagged in the preview with the reason and a summary before renaming. Renaming should leave every flagged file untouched rather than picking a winner.

Today the work splits cleanly across two threads. Load gathers the selected paths into items, loads each rule, and runs applyRules so that every item's new_name holds the final name. Then it attaches PreviewAdapter, which shows getName() in textView1 and new_name in textView2. Nothing between applyRules and the adapter looks at whether new_name can be used. The only checks sit inside Rename, which fails an item when its name is empty, contains "/", the target already exists, or rename returns false. The user learns of all of this only through the "Renamed: x, Failed: y" toast, after the work is done and the activity has finished.

The cause is that validity is judged one item at a time, at the moment of renaming, against the live disk. That has two consequences. First, the preview, whose whole job is to let the user see the outcome before committing, hides the cases that will fail. This matters most in preview mode, where a rule editor is asking whether to keep the rule. Second, collisions between the selected files are resolved by list order rather than by intent.

Take two files in one folder, IMG_1.jpg and IMG_2.jpg, with a rule that strips the digits. Both new names come out as IMG_.jpg. The preview shows two identical right-hand names with no comment. Rename succeeds for the first, since IMG_.jpg does not exist yet. The second then finds IMG_.jpg taken and counts as failed, so the toast reads "Renamed: 1, Failed: 1". One file has silently taken a name the user probably never meant to give either of them.

What I want is a pass that runs once, on Load's worker thread right after applyRules, and gives every changed item a reason when its name cannot be used. I will store that reason on Items as a conflict string, null when the name is fine. Items is public and RenamerUtils.customText takes it as a parameter, but adding a field changes nothing for that caller.

There are three reasons to flag a name. The first is an invalid name, meaning empty or containing "/", the same test Rename applies today. The second is a duplicate, where more than one changed item resolves to the same target path. The third is a name taken on disk, where isFileExists(target) is true and the file at that path is not itself one of the items being renamed away. I am comparing target paths rather than bare names so that two files in different folders can both become IMG_.jpg without a false duplicate.

The third rule needs care. Suppose a.jpg becomes b.jpg and b.jpg becomes c.jpg, and both are selected. At Load time b.jpg exists, yet the chain can succeed if b.jpg moves first. Marking a.jpg as taken would forbid a rename that may work. So the pass first collects the paths of every changed item into a set, and a target found in that set is not reported as taken. The live isFileExists check in Rename stays, because only at that moment is it known whether the blocking file has already moved. List order still decides chains, and I say so in the comment there. The path comparison relies on item.getPath() and the computed target having the same string form. Both probably come from the same SelectedFilesUtils paths, but that should be checked.

An unchanged selected file is different. If c.jpg is selected and keeps its name while d.jpg is renamed to c.jpg, c.jpg is not in the leaving set. The disk check then flags d.jpg as taken, which is correct because c.jpg is staying. The same holds for unselected files such as an existing b.jpg when a.jpg is renamed to it. That becomes "Name already taken" in the preview, where today it is only a failure after the fact.

For duplicates I flag every member of the group, not all but the first. The first-wins behaviour is exactly the arbitrariness I want gone, and marking only the later ones would still quietly hand the name to whichever file the list happened to put first. So Rename skips any item with a conflict, counts it as failed, and touches no disk for it.

With that, the IMG example shows both rows as "IMG_.jpg (Duplicate name)" in red, the subtitle reads "0 to rename, 2 with conflicts", and Rename reports "Renamed: 0, Failed: 2". The toast text and the RESULT_OK result are otherwise unchanged, so the rules list sees the same contract.

The empty-or-slash test moves out of Rename into a small isValidName helper so both places agree. The target path built from the parent folder and new_name moves into targetPath. Rename already used that expression inline, and the conflict pass needs the identical path for its map and set keys. The pass counts how many wanted a target only for valid names, since an empty name would otherwise resolve to the parent folder itself. The helpers are otherwise self-contained and only use isFileExists, which this file already calls, on a FileProcessUtils built the same way Rename builds one.

For display I have only the existing view ids: list, progress_bar, btn_action, adView and the two text views. I do not want to invent layout, so the summary goes into the action bar subtitle, set on the UI thread when the adapter is attached. The per-row reason is appended to textView2 in parentheses, with the text colour switched to Color.RED. Because RecyclerView reuses holders, a clean row must restore the original colours. The holder therefore keeps textView2.getTextColors() as a ColorStateList captured at construction and sets it back when conflict is null. That needs the ColorStateList and Color imports, plus HashMap and HashSet for the pass.

The count shown is the changed items minus the conflicts. Conflicts are only ever set on changed items, so that figure cannot go negative. Load computes it alongside findConflicts's return value and hands both to the UI thread as finals. Since the conflict fields are written before runOnUiThread posts and the adapter is attached only afterwards, the adapter never reads a half-computed state. The existing comment about attaching the adapter late still holds.

I also need to fix comments that would otherwise turn false. The header says Rename renames the files whose names changed, and it now also skips the flagged ones. The Rename class comment speaks only of taken names. The short-circuit comment inside Rename lists the empty and slash checks, which no longer live there.

A test should pin down several cases. Two items resolving to the same target path are both flagged and both counted as failed. Items with the same new name in different folders are not flagged. An empty new name is flagged as invalid without reaching the disk. A target held by an unchanged selected file is flagged as taken. A target held by another changing item is not flagged, and the a.jpg to b.jpg to c.jpg chain still succeeds when b.jpg comes first in the list. Finally, a recycled row that was red returns to the default colour when rebound to a clean item.

@@ -3,13 +3,18 @@
  * runs applyRules so every item carries both its original and its computed name, which
  * PreviewAdapter then shows side by side. toolNos and dbIds are parallel arrays: index r of each
  * names one rule, and the rules run in that order on each file, each seeing the name the previous
- * one left. In rename mode the Rename thread renames the files whose names changed, asks
+ * one left. Before the list shows, every changed name that cannot be used (invalid, shared with
+ * another item, or taken on disk) is marked with its reason, shown in red beside the new name and
+ * counted in the subtitle. In rename mode the Rename thread renames the files whose names changed
+ * and carry no such mark, asks
  * FileProcessUtils to refresh media for the old and new paths, and finishes with a count toast. In
  * preview mode the result is set in onCreate before anything loads.
  */
 package cyb.satheesh.filerenamer.renamer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Shows each selected file's name beside the name the rules give it. Started by a rule editor
@@ -56,6 +63,11 @@
          * Starts as the file's own name and is overwritten by each rule in turn.
          */
         public String new_name;
+
+        /**
+         * Why new_name cannot be used, or null when it can; set after the rules have run.
+         */
+        public String conflict;
 
         public Items(String name, boolean isDirectory, long size, long lastModified, String path) {
             super(name, isDirectory, size, lastModified, path);
@@ -199,6 +211,63 @@
         }
     }
 
+    private static boolean isValidName(String name) {
+        return !name.isEmpty() && !name.contains("/");
+    }
+
+    /**
+     * The new name in the item's own folder; used for the conflict checks, the exists check and
+     * the media refresh.
+     */
+    private static String targetPath(Items item) {
+        return new File(new File(item.getPath()).getParent(), item.new_name).getPath();
+    }
+
+    /**
+     * Marks every changed item whose new name cannot be used and returns how many were marked:
+     * an empty name or one with "/", a target path that more than one changed item wants (all of
+     * them are marked, so none wins by list order), or a target already on disk that is not
+     * itself being renamed away. Unchanged items are never marked.
+     */
+    private int findConflicts(FileProcessUtils fileProcessUtils) {
+        // A target held by an item that is being renamed may be free by the time it is reached,
+        // so it is left to the live check in Rename.
+        HashSet<String> leaving = new HashSet<>();
+        HashMap<String, Integer> wanted = new HashMap<>();
+        for (Items item : items) {
+            if (item.new_name.equals(item.getName())) {
+                continue;
+            }
+            leaving.add(item.getPath());
+            if (isValidName(item.new_name)) {
+                String target = targetPath(item);
+                Integer count = wanted.get(target);
+                wanted.put(target, count == null ? 1 : count + 1);
+            }
+        }
+        int conflicts = 0;
+        for (Items item : items) {
+            item.conflict = null;
+            if (item.new_name.equals(item.getName())) {
+                continue;
+            }
+            if (!isValidName(item.new_name)) {
+                item.conflict = "Invalid name";
+            } else {
+                String target = targetPath(item);
+                if (wanted.get(target) > 1) {
+                    item.conflict = "Duplicate name";
+                } else if (!leaving.contains(target) && fileProcessUtils.isFileExists(target)) {
+                    item.conflict = "Name already taken";
+                }
+            }
+            if (item.conflict != null) {
+                conflicts++;
+            }
+        }
+        return conflicts;
+    }
+
     /**
      * Reads the selection and the rules off the UI thread and works out the new names.
      */
@@ -226,10 +295,21 @@
                 rules[r] = RenamerActivity.loadRule(PreviewActivity.this, toolNos[r], dbIds[r]);
             }
             applyRules(rules);
+            final int conflicts = findConflicts(new FileProcessUtils(PreviewActivity.this));
+            int changedCount = 0;
+            for (Items item : items) {
+                if (!item.new_name.equals(item.getName())) {
+                    changedCount++;
+                }
+            }
+            // Conflicts are only set on changed items, so this is never negative.
+            final int renameable = changedCount - conflicts;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressBar.setVisibility(View.INVISIBLE);
+                    // The subtitle sums up what a Rename tap would do before the user commits.
+                    getSupportActionBar().setSubtitle(renameable + " to rename, " + conflicts + " with conflicts");
                     // The adapter is attached only now, after all names are computed.
                     list.setAdapter(new PreviewAdapter());
                     btn_action.setEnabled(true);
@@ -239,8 +319,8 @@
     }
 
     /**
-     * Renames each item whose name changes; a name that is taken already is left alone and
-     * counts as failed.
+     * Renames each item whose name changes; an item marked with a conflict, or whose name is
+     * taken already when it is reached, is left alone and counts as failed.
      */
     private class Rename extends Thread {
         @Override
@@ -253,13 +333,17 @@
                 if (item.new_name.equals(item.getName())) {
                     continue;
                 }
-                // The new name in the same folder; used for the exists check and for the media
-                // refresh.
-                String target = new File(new File(item.getPath()).getParent(), item.new_name).getPath();
-                // The checks short-circuit: an empty name or one with "/" fails without touching
-                // disk, an existing target fails before rename is tried, and rename runs only
-                // last. Renaming a.jpg to b.jpg when b.jpg exists counts as failed.
-                if (item.new_name.isEmpty() || item.new_name.contains("/") || fileProcessUtils.isFileExists(target)
+                // A conflict found during Load (an invalid name, a duplicate, or a name held by a
+                // file that stays) fails without touching disk.
+                if (item.conflict != null) {
+                    failed++;
+                    continue;
+                }
+                String target = targetPath(item);
+                // The target is checked again: a chain such as a.jpg to b.jpg while b.jpg becomes
+                // c.jpg only works once b.jpg has moved, so list order still decides it. An
+                // existing target fails before rename is tried, and rename runs only last.
+                if (fileProcessUtils.isFileExists(target)
                         || !fileProcessUtils.rename(item.getPath(), item.new_name)) {
                     failed++;
                 } else {
@@ -298,7 +382,14 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             Items item = items.get(position);
             holder.textView1.setText(item.getName());
-            holder.textView2.setText(item.new_name);
+            if (item.conflict == null) {
+                holder.textView2.setText(item.new_name);
+                // Holders are reused, so a clean row gets its original colours back.
+                holder.textView2.setTextColor(holder.defaultColors);
+            } else {
+                holder.textView2.setText(item.new_name + " (" + item.conflict + ")");
+                holder.textView2.setTextColor(Color.RED);
+            }
         }
 
         @Override
@@ -308,11 +399,13 @@
 
         private class Holder extends RecyclerView.ViewHolder {
             private final TextView textView1, textView2;
+            private final ColorStateList defaultColors;
 
             Holder(View view) {
                 super(view);
                 textView1 = view.findViewById(R.id.textView1);
                 textView2 = view.findViewById(R.id.textView2);
+                defaultColors = textView2.getTextColors();
             }
         }
     }
